Ravaging Charge keeps running after its caster can no longer perform it. If the player dies, or ends up in another level partway through, the charge still plays out and its impact lands wherever that player now is, with travel measured from a position that may belong to a different world. A charge interrupted this way should end at once with no impact, the client should be left neither frozen nor charging, and nothing of that cast should linger for the player. Charges that are not interrupted must behave exactly as they do now.

The processing method has a single early exit, for a missing server level. Past that, every call increments the state and dispatches on its phase. Nothing asks whether the player is still alive, or whether the level just looked up is the one the charge began in. The state remembers a caster and a start position, but no level, so at present it could not even notice a level change.

Take a caster who dies in PREPARATION with step at 4. Under the present lines the next call raises step to 5 and the sequence carries on: the freeze is released at step 9, the charge packet goes out with it, and the charge phase heads for its impact on behalf of a dead player. With the new guard, that same call leaves step at 4, marks the state complete, sends FreezePlayerPacket(false) and StopChargeSyncPacket, drops the stored entry and returns. No later phase runs.

A level change fails more quietly. Suppose the cast starts at (100, 64, 100) and the player comes out in another level at (12, 64, 12) while CHARGING. Distance travelled is measured against startPosition, so it reads as roughly 124 blocks although the player may have moved only a few. The charge can then count as having gone far enough and go off beside a portal exit. Coordinates from two levels cannot be compared, so I want to stop before any distance is taken, not try to correct the number.

To detect this, the state records the server level when it is constructed, using the same getServerLevel lookup the processing already relies on, and later calls compare by reference. The constructor signature stays as it is, so anything building a state the current way still compiles. The lookup can return null, as the existing guard shows, so a null startLevel counts as unknown and does not interrupt anything. Without that allowance, a state created where no server level was available would be cancelled on its first processed call, whereas today it runs.

I considered sending an interrupted state through nextPhase, but from PREPARATION that leads to CHARGING, which is the opposite of what is needed. Jumping straight to COMPLETED and letting the switch fall through would work, but it blurs a finished charge with an abandoned one. An early return ahead of the increment is plainer: the phase still says where the charge stood, and that is what decides whether the freeze needs releasing. The complete flag has to be set all the same, because whatever drives the processor probably uses it to decide whether to keep calling.

The client side is the easy part to forget. The freeze goes out at cast time, and its counterpart normally comes only at preparation step 9, so dropping a charge before then without a release could leave the player stuck. Cancelling therefore sends the release whenever the phase is still PREPARATION. If step 9 has already run, that release is a repeat, which should be harmless since it asks for the same unfrozen state. The stop packet goes out in both phases.

Normal completion already sends that stop packet and drops the entry under "ravagingCharge". I move those two actions into one helper that both endings call, so a cancelled charge cannot drift away from the cleanup of a finished one. For a charge that runs its course, the packet and the entry's removal happen in the same order and at the same point as before. The opening description and the remark about when the freeze is released both need rewording, since neither would hold for an interrupted charge.

Tests should pin down death during preparation, death during the charge, and a level change in each phase: no impact, a complete state, no remaining entry, and a freeze release when preparation was cut short. An uninterrupted cast should send the same packets as today. A teleport within the same level deliberately does not interrupt, because startPosition is still meaningful there. The casting side needs no change in behaviour, and the mod's main class only calls register(), which is unaffected.

@@ -5,7 +5,8 @@
  * Ravaging Charge hotkey. The hotkey stores a RavagingChargeState in
  * FamiliarEffectRegistration.activeEffects under "ravagingCharge". The registered processor then
  * hands that state to processRavagingCharge, which advances it through a preparation phase and a
- * charge phase ending in performAoeImpact. ravagingChargeVisual keeps an indicator effect in step
+ * charge phase ending in performAoeImpact, unless the caster dies or changes level first, which
+ * drops the charge without an impact. ravagingChargeVisual keeps an indicator effect in step
  * with the hotkey's cooldown. The processor only exists once register() has run, and the hotkey,
  * the processor and the cleanup all rely on the same "ravagingCharge" key.
  */
@@ -351,6 +352,11 @@
          * one charge.
          */
         public boolean effectsApplied;
+        /**
+         * Level the charge was cast in, the only one where startPosition is meaningful; null when
+         * no server level was available at that moment.
+         */
+        public final ServerLevel startLevel;
 
         /**
          * Every charge starts in PREPARATION at step 0; start is the caster's position when
@@ -358,6 +364,7 @@
          */
         public RavagingChargeState(Player caster, Vec3 start) {
             this.caster = caster;
+            this.startLevel = MethodCreationFactory.getServerLevel(caster);
             this.startPosition = start;
             this.step = 0;
             this.currentPhase = Phase.PREPARATION;
@@ -445,8 +452,9 @@
 
         // Freeze the player on the client during preparation
         if (player instanceof ServerPlayer sp) {
-            // The matching FreezePlayerPacket(false) is sent only at preparation step 9, together
-            // with ChargeSyncPacket; a Player that is not a ServerPlayer gets neither packet.
+            // The matching FreezePlayerPacket(false) is sent at preparation step 9, together with
+            // ChargeSyncPacket, or by cancelRavagingCharge when preparation is interrupted; a
+            // Player that is not a ServerPlayer gets none of these packets.
             ModNetworking.INSTANCE.sendTo(new FreezePlayerPacket(true), sp.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
         }
         // charge sync is scheduled after prep in processor
@@ -492,6 +500,12 @@
         // level.
         if (level == null) return;
 
+        // A caster who died or left the starting level gets no further steps and no impact
+        if (isChargeInterrupted(player, state, level)) {
+            cancelRavagingCharge(player, state);
+            return;
+        }
+
         // Incrementing first means the dispatch below already sees any phase change, so the call
         // that ends preparation is handled as CHARGING step 0.
         state.increment();
@@ -513,15 +527,43 @@
 
         // Clean up when complete
         if (state.isComplete()) {
-            // Sent whenever the state is complete, including after processCharging has already
-            // sent one at impact, so in that case the client receives it twice.
-            if (player instanceof ServerPlayer sp) {
-                net.eltario.minecraftfamiliarspack.network.ModNetworking.INSTANCE.sendTo(new StopChargeSyncPacket(), sp.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
-            }
-            // Removes the entry placed by ravagingCharge; the map exists for states stored there,
-            // because its computeIfAbsent creates it.
-            FamiliarEffectRegistration.activeEffects.get(player.m_142081_()).remove("ravagingCharge");
-        }
+            finishRavagingCharge(player);
+        }
+    }
+
+    /**
+     * Checks whether the caster can no longer carry out the charge
+     */
+    private static boolean isChargeInterrupted(Player player, RavagingChargeState state, ServerLevel level) {
+        // An unknown starting level never counts as a level change.
+        boolean changedLevel = state.startLevel != null && state.startLevel != level;
+        return !player.m_6084_() || changedLevel;
+    }
+
+    /**
+     * Ends an interrupted charge without an impact
+     */
+    private static void cancelRavagingCharge(Player player, RavagingChargeState state) {
+        // The client may still be frozen from the cast if preparation was cut short
+        if (state.currentPhase == RavagingChargeState.Phase.PREPARATION && player instanceof ServerPlayer sp) {
+            ModNetworking.INSTANCE.sendTo(new FreezePlayerPacket(false), sp.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+        }
+        state.complete = true;
+        finishRavagingCharge(player);
+    }
+
+    /**
+     * Stops the charge on the client and drops the stored state
+     */
+    private static void finishRavagingCharge(Player player) {
+        // Sent for every ended charge, including after processCharging has already sent one at
+        // impact, so in that case the client receives it twice.
+        if (player instanceof ServerPlayer sp) {
+            net.eltario.minecraftfamiliarspack.network.ModNetworking.INSTANCE.sendTo(new StopChargeSyncPacket(), sp.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+        }
+        // Removes the entry placed by ravagingCharge; the map exists for states stored there,
+        // because its computeIfAbsent creates it.
+        FamiliarEffectRegistration.activeEffects.get(player.m_142081_()).remove("ravagingCharge");
     }
 
     /**
